The logout confirmation popup stays on screen after a tap until a new state arrives, so tapping Yes twice quickly requests logout twice, and tapping Yes right after No requests a logout the user has just declined. Yes should count only as the first answer each time the popup is shown. No must always still dismiss the popup, and reopening it must allow Yes again.

The popup is drawn while `state.popupUiState is PopupUiState.Logout`, and it does not close itself. Between a tap and the arrival of a state without `Logout`, both buttons remain live. `onPositiveClick` sends `RequestLogout` unconditionally on every tap, so the number of logout requests depends on how fast the state changes and not on what the user decided. If the logout involves a server call, which is probable, that window can be long enough for an ordinary double tap.

Take two taps on Yes before the state changes. At present the callback receives `RequestLogout`, `RequestLogout`; with the new check it receives `RequestLogout` once. For No followed by Yes in the same window, it now receives `DismissPopup`, `RequestLogout`, which contradicts the first answer; afterwards it receives only `DismissPopup`. A single tap on either button sends the same intent as before.

I want a small flag, `isAnswered`, remembered inside the `if` that shows the popup. Both buttons set it, and Yes checks it first. Because the flag is a snapshot state object, a second tap reads the new value even if no recomposition has happened in between. Placing it inside the `if` also ties it to one showing: when the popup leaves the composition the flag is forgotten, and the next showing starts with `false`. Remembering it at the top of the screen would need an explicit reset. I also avoid `rememberSaveable`, since a restored `true` could be picked up by a later showing and block its Yes button. The cost is that recreating the activity with the popup still open makes Yes available again, which I accept. The view model could ignore repeats too, but the popup is where the two answers compete, so the rule belongs here.

No must not be blocked by the flag. If a logout request fails and the handler leaves `popupUiState` at `Logout`, a popup that ignored both buttons would trap the user. With No always forwarding `DismissPopup`, the user can close the popup and open it again to retry. The visible difference is that a second Yes in the same showing does nothing, even after a failure. Whether the handler actually keeps the popup open on failure still has to be checked, but the screen behaves sensibly in both cases. The header comment says the screen holds no state of its own, which stops being true, so it has to describe the flag and the ignored Yes.

A Compose test should keep the state at `Logout` while it taps, and record the intents. It should pin down that two taps on Yes give one `RequestLogout`, that No then Yes gives only `DismissPopup`, and that Yes then No gives both intents in that order. A last case should move the state away from `Logout` and back, then confirm that Yes sends `RequestLogout` again.

@@ -1,7 +1,8 @@
 /*
- * Renders the account-info settings screen from MemberInfoViewModel.State without holding any
- * state of its own. Row clicks and popup buttons are reported through the intent callback, and
- * back navigation goes through onBack. A logout confirmation popup is drawn only while
+ * Renders the account-info settings screen from MemberInfoViewModel.State. The only state it
+ * holds itself is whether the open logout popup has been answered. Row clicks and popup buttons
+ * are reported through the intent callback, except for a Yes on a popup that has already been
+ * answered. Back navigation goes through onBack. A logout confirmation popup is drawn only while
  * state.popupUiState is PopupUiState.Logout. The password-change row opens
  * state.myMenuInfo.passwordChangeUrl in a browser.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,16 +54,29 @@
         content = { paddingValues ->
             val context = LocalContext.current
             if (state.popupUiState is PopupUiState.Logout) {
+                // Forgotten when the popup leaves the composition, so each showing of the popup
+                // starts unanswered.
+                var isAnswered by remember { mutableStateOf(false) }
+
                 // The popup does not close itself, so it stays on screen until a state arrives
-                // whose popupUiState is no longer Logout. Yes sends RequestLogout and No sends
-                // DismissPopup.
+                // whose popupUiState is no longer Logout. Until then it can be tapped again, so
+                // Yes sends RequestLogout only as the first answer. No always sends DismissPopup,
+                // so the popup can still be closed if it stays open after a logout request.
                 DefaultTitlePopup(
                     title = stringResource(R.string.want_logout),
                     contentText = "",
                     positiveText = stringResource(R.string.yes),
                     negativeText = stringResource(R.string.no),
-                    onPositiveClick = { intent(MemberInfoViewModel.Intent.RequestLogout) },
-                    onNegativeClick = { intent(MemberInfoViewModel.Intent.DismissPopup) }
+                    onPositiveClick = {
+                        if (!isAnswered) {
+                            isAnswered = true
+                            intent(MemberInfoViewModel.Intent.RequestLogout)
+                        }
+                    },
+                    onNegativeClick = {
+                        isAnswered = true
+                        intent(MemberInfoViewModel.Intent.DismissPopup)
+                    }
                 )
             }
             Column(
